The sketch primitive menu tests repeat the same scaffolding in almost every case. Three tests each draw the two lines meeting at (1, 0). Three tests spell out "the command lists exactly these primitives" with the same nested assertEquals. Two tests wrap event-thread work in a lambda that ends in a dummy `return null`. `argsOf` also asks the session for the same command list twice on every poll. Adding a case for another menu item means copying all of this again. The tests should state only what differs between them, while every check stays exactly as strict as today.

The menu tests share a clear shape. Each one sets up primitives and selects them through `item`, then queues a click on the menu entry. Some then deal with a dialog. Finally each looks at the single command the sketch sent. Most of the lines that repeat are not about the item under test. They are the set-up and the assertion idiom around it.

The first repetition is the pair of lines. `duplicateTheSelectedPrimitives`, `splitTheSelectedPrimitivesForTrim` and `filletTwoSelectedLines` all write `LineSketchPrimitive a = line(0, 0, 1, 0), b = line(1, 0, 1, 1);`. That is the same corner every time, and a comment in only one of them explains it. I want a single helper that returns the two lines as an array, in that order, with the comment on the helper.

An array fits well because `item` and `menuItem` take `SketchPrimitive...`. In Java a `LineSketchPrimitive[]` is assignable to `SketchPrimitive[]`, so the array can be passed straight as the varargs argument. `menuItem` only reads the primitives in a loop and selects each one, so array covariance cannot cause a store error here. Selection order is array order: (0,0)–(1,0) first, then (1,0)–(1,1). That matches the old "a first, then b".

The second repetition is the assertion `assertEquals(List.of(x, ...), argsOf(cmd).get("SketchPrimitives"))`. It appears in the delete, duplicate and split tests. I want a small assertion helper that takes the command name and the expected primitives as varargs. Inside it calls `assertEquals(List.of(expected), argsOf(command).get("SketchPrimitives"))`.

`List.of(E...)` on the array gives the same elements in the same order. `List.equals` compares element by element, whatever the static element type. So comparing against a `List<SketchPrimitive>` instead of a `List<LineSketchPrimitive>` changes nothing. The check still goes through `argsOf`, so the "sent exactly once" assertion stays in force.

The third repetition is event-thread work with no result. In the fillet test and the file-chooser test, `UiSession.onEdt` is given a block lambda ending in `return null;`, only because `onEdt` wants a value. A private static helper that takes a `Runnable` and wraps it the same way removes that noise. With it the fillet confirmation becomes a one-line expression lambda calling `doClick()`.

The helper still goes through `UiSession.onEdt`, so the work runs on the event thread and the caller waits for it exactly as before. I name it `onEdtDo` rather than `onEdt`. The file calls `UiSession.onEdt` with a supplier in several places, and a same-named helper taking a `Runnable` would leave readers checking which one each call reaches.

The fourth issue is inside `argsOf`. The polling lambda is `s.commands(sketch, command).isEmpty() ? null : s.commands(sketch, command)`, so each poll asks the session twice. It is wasteful, and between the two calls the list could in principle differ. Holding the list in a local and returning it or null reads better and tests one value. The result type stays `List<ServerConnection.Command>`, the same type `sent` is declared with, and `waitFor` keeps its meaning of "poll until non-null".

I considered going further and folding `click(item(...))` into one "choose" helper. Every test but the deletable one uses that pair, but it is already one line. Merging it would also blur the difference between finding the item and clicking it. The deletable test depends on that difference, since it calls `menuItem` and asserts nothing is found. So I leave `click` and `item` as they are.

I also leave the spline creation in the replace test alone. It is a single registry call, used once, and a helper would hide the comment explaining why the spline is created directly rather than drawn.

Now the examples. For `duplicateTheSelectedPrimitives`, the present lines create a = (0,0)–(1,0) and b = (1,0)–(1,1). They select a then b and expect `List.of(a, b)` under `SketchPrimitives` in the one `DuplicateSketchPrimitives` command. Under the new lines, `corner()` returns `[a, b]` in the same order. `item("Duplicate Sketch Primitive", corner)` selects them in that order, and the assertion expects `List.of(a, b)` again. The expectation is identical.

For `deleteTheSelectedPrimitive`, the new helper receives the single line. It builds `List.of(line)` and compares it against the `DeleteSketchPrimitives` argument, again through `argsOf`. So a second Delete command would still fail the count of 1.

The fillet test uses the corner only to select two lines, so it can pass `corner()` inline without naming the lines. Its value check, 0.02 within 1e-12, is untouched. The replace test keeps its chooser lookup, `setSelectedFile` and `approveSelection` in the same order, now inside `onEdtDo`. Its `DoubleVector(0, 0, 1, 0, 1, 1)` expectation is unchanged.

Some comments become false and need mending. The duplicate test's comments name a and b, which no longer exist as variables, so I reword them around the corner's order. The file's header paragraph lists the helpers a reader should know, so it should also mention the assertion helper, `corner` and `onEdtDo`. No test names change. The only names added are private helpers in the test class, so nothing elsewhere can rely on them, and JUnit discovers the same six tests.

What the tests pin down stays the same. Each menu item must be offered for the selection, and the command must be sent once with the primitives in selection order. The fillet must carry the panel's initial value, and the spline replacement must carry the flattened x,y points. A future case for another menu item needs only the item text, the command name and the selection, which is the point of the refactor.

@@ -5,7 +5,8 @@
  * default state. menuItem selects the primitives, asks that state to show its menu and searches
  * every showing pop-up for an enabled item with the given text. click queues doClick, dialogWith
  * polls for the dialog that follows, and argsOf waits for the sketch's command and requires it to
- * be sent once.
+ * be sent once; assertSentFor checks the primitives that command lists. corner makes the two lines
+ * most tests select, and onEdtDo runs an action on the event thread.
  */
 package star.cadmodeler.ui;
 
@@ -79,7 +80,7 @@
     LineSketchPrimitive line = line(0, 0, 1, 0);
     click(item("Delete", line));
     // The DeleteSketchPrimitives argument must list the selected line alone.
-    assertEquals(List.of(line), argsOf("DeleteSketchPrimitives").get("SketchPrimitives"));
+    assertSentFor("DeleteSketchPrimitives", line);
   }
 
   /** A primitive the server keeps (not deletable: e.g. the sketch's own) is not offered for deletion. */
@@ -93,31 +94,27 @@
 
   @Test
   void duplicateTheSelectedPrimitives() {
-    // Both lines share the corner (1, 0); they are selected a first, then b.
-    LineSketchPrimitive a = line(0, 0, 1, 0), b = line(1, 0, 1, 1);
-    click(item("Duplicate Sketch Primitive", a, b));
-    // The primitives come back in selection order, a then b.
-    assertEquals(List.of(a, b), argsOf("DuplicateSketchPrimitives").get("SketchPrimitives"));
+    // Both lines share the corner (1, 0); they are selected in the corner's order.
+    LineSketchPrimitive[] corner = corner();
+    click(item("Duplicate Sketch Primitive", corner));
+    // The primitives come back in selection order, (0, 0)-(1, 0) then (1, 0)-(1, 1).
+    assertSentFor("DuplicateSketchPrimitives", corner);
   }
 
   @Test
   void splitTheSelectedPrimitivesForTrim() {
-    LineSketchPrimitive a = line(0, 0, 1, 0), b = line(1, 0, 1, 1);
-    click(item("Split For Trim", a, b));
-    assertEquals(List.of(a, b), argsOf("SplitSketchPrimitiveForTrim").get("SketchPrimitives"));
+    LineSketchPrimitive[] corner = corner();
+    click(item("Split For Trim", corner));
+    assertSentFor("SplitSketchPrimitiveForTrim", corner);
   }
 
   @Test
   void filletTwoSelectedLines() {
-    LineSketchPrimitive a = line(0, 0, 1, 0), b = line(1, 0, 1, 1);
-    click(item("Sketch Fillet", a, b));
+    click(item("Sketch Fillet", corner()));
     // The fillet dialog is found by its SketchFilletPanel content, and OK is clicked without
     // typing anything.
     JDialog dialog = dialogWith(SketchFilletPanel.class);
-    UiSession.onEdt(() -> {
-      BasicDialog.findOption(dialog, BasicDialog.LBL_OK).doClick();
-      return null;
-    });
+    onEdtDo(() -> BasicDialog.findOption(dialog, BasicDialog.LBL_OK).doClick());
     NeoProperty fillet = argsOf("CreateSketchFillet");
     // Nothing was typed, so the Value sent, 0.02, is the value the panel starts with.
     assertEquals(0.02, fillet.getDouble("Value"), 1e-12);
@@ -133,11 +130,10 @@
     File file = Files.writeString(dir.resolve("curve.csv"), "0,0,0\n1,0,0\n1,1,0\n").toFile();
     click(item("Replace Sketch Primitive", spline));
     JDialog chooser = dialogWith(JFileChooser.class);
-    UiSession.onEdt(() -> {
+    onEdtDo(() -> {
       JFileChooser c = UiSession.find(chooser, JFileChooser.class).get(0);
       c.setSelectedFile(file);
       c.approveSelection();
-      return null;
     });
     // The Points sent are the x,y pairs in row order, (0,0), (1,0), (1,1), flattened to six
     // numbers with the z column dropped.
@@ -147,6 +143,14 @@
   /** A line of the sketch as the server makes it (displayable, deletable). */
   private LineSketchPrimitive line(double x0, double y0, double x1, double y1) {
     return UiSession.onEdt(() -> sketch.createLine(new DoubleVector(x0, y0), new DoubleVector(x1, y1)));
+  }
+
+  /**
+   * Two lines of the sketch meeting at the corner (1, 0): first (0, 0)-(1, 0), then (1, 0)-(1, 1).
+   * Passed as the primitives of item, they are selected in this order.
+   */
+  private LineSketchPrimitive[] corner() {
+    return new LineSketchPrimitive[] {line(0, 0, 1, 0), line(1, 0, 1, 1)};
   }
 
   /** The user selects the primitives and right-clicks: the item of the pop-up menu shown. */
@@ -175,6 +179,14 @@
     EventQueue.invokeLater(item::doClick);
   }
 
+  /** Runs the action on the event thread and waits for it, like UiSession.onEdt without a result. */
+  private static void onEdtDo(Runnable action) {
+    UiSession.onEdt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
   private static JDialog dialogWith(Class<? extends java.awt.Component> content) {
     // Polls for a showing dialog holding a component of the given class, such as the fillet panel
     // or the file chooser.
@@ -187,8 +199,19 @@
   private NeoProperty argsOf(String command) {
     // Polls until the sketch has sent the command at least once, then fails if it was sent more
     // than once.
-    List<ServerConnection.Command> sent = UiSession.waitFor(() -> s.commands(sketch, command).isEmpty() ? null : s.commands(sketch, command));
+    List<ServerConnection.Command> sent = UiSession.waitFor(() -> {
+      List<ServerConnection.Command> found = s.commands(sketch, command);
+      return found.isEmpty() ? null : found;
+    });
     assertEquals(1, sent.size());
     return sent.get(0).getArgs();
   }
+
+  /**
+   * The sketch's command (sent once) lists exactly the expected primitives, in this order, as its
+   * SketchPrimitives argument.
+   */
+  private void assertSentFor(String command, SketchPrimitive... expected) {
+    assertEquals(List.of(expected), argsOf(command).get("SketchPrimitives"));
+  }
 }
